On Android 11 and later, the menu jumps straight into the system all-files-access settings page with no explanation whenever that access is missing. It does this again on every return to the menu, so a user who wants to continue without granting access cannot get to the program list in peace. Before leaving the app, the menu should explain why the access is needed and let the user either open the settings or skip for now. Once skipped, the menu should stop asking while this screen stays open.

Today onResume checks whether the SDK is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() is false. If so, it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI and calls startActivity right away. The comment above it already admits that this runs on every resume. When the user backs out of the settings page without granting access, this activity resumes and is sent straight back to the settings page. There is no text saying why, and no way to use the VT or GP entries without first granting the permission or leaving the app.

I want a confirmation step like the one onExit already uses: an AlertDialog.Builder with the app name as title, a German message, and a negative and a positive button. The positive button, "einstellungen", fires the same settings intent as today. The negative button, "später", sets a new boolean field, storageAccessDeclined, and closes the dialog. While that field is true the check is skipped, so the user is left alone for the rest of this instance's life. I keep the field on the instance and not static like lastScreen. A fresh ProgramActivity, for example when StartActivity launches the menu again, should ask once more, because the access is still missing and probably still needed. I considered dropping the prompt after the first request. But then a user who really does go to the settings and forgets to flip the switch would never be reminded. The decline flag only mutes the prompt after an explicit "später".

There is one edge case. If the user switches away while the dialog is showing and comes back, onResume runs again and would stack a second dialog. So I keep the dialog returned by builder.show() in a field and skip the check while it isShowing(). If the dialog is cancelled by back or by an outside tap, that does not count as declining. The next resume asks again, which matches today's persistence without being abrupt. The model lookup and super.onResume() still run right after the check, whether or not the dialog appears. So navigate and the on10ListView handler still get a non-null model, and the list is ready once the dialog closes. The comment about re-opening on every resume is no longer true and needs rewording.

For a test on an Android 11 device without the access: first resume shows the dialog and does not start the settings activity. Tapping "einstellungen" starts it. Tapping "später" and then pausing and resuming shows no dialog. Pausing and resuming while the dialog is open still leaves exactly one dialog.

Take the example of SDK 30 with access missing and a user who backs out of settings twice. Today the settings page opens three times in a row. With the change, a dialog appears. After "später" the menu stays on program10_menu through any further resumes until the activity is finished. On SDK 29, or with access granted, nothing changes in either version.

@@ -50,6 +50,13 @@
     private ProgramModel model;
 
     /**
+     * Set when the user chooses "später" in the all-files-access prompt; suppresses the prompt for
+     * the rest of this instance. The dialog reference keeps a second prompt from stacking.
+     */
+    private boolean storageAccessDeclined = false;
+    private AlertDialog storageAccessDialog;
+
+    /**
      * The confirmation is always shown here; only the positive button sets the FINISCH result and
      * closes.
      */
@@ -163,13 +170,32 @@
         // ab android 11 ist externer zugriff nochmals geregelt
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
-                && !Environment.isExternalStorageManager()) {
-            // Opens the all-files-access settings page for this package. The check runs on every
-            // resume, so the page opens again until access is granted.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+                && !Environment.isExternalStorageManager()
+                && !storageAccessDeclined
+                && (storageAccessDialog == null || !storageAccessDialog.isShowing())) {
+            // Asks first, then opens the all-files-access settings page for this package. The
+            // prompt returns on each resume until access is granted or the user chooses "später".
+            AlertDialog.Builder builder = new AlertDialog.Builder(ProgramActivity.this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage("Für den Dateizugriff wird die Berechtigung 'Zugriff auf alle Dateien' benötigt.");
+            builder.setNegativeButton("später", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storageAccessDeclined = true;
+                    dialog.cancel();
+                }
+            });
+            builder.setPositiveButton("einstellungen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    Uri uri = Uri.fromParts("package", ProgramActivity.this.getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                    dialog.cancel();
+                }
+            });
+            storageAccessDialog = builder.show();
         }
 
         // Read after the permission check and before super.onResume(); navigate binds this field
